The news banner is meant to loop forever, but it doesn't. It starts on page 1 of a virtual range of size × 100 pages, so the user can swipe back only once. Auto-advance also stops for good once it reaches the last virtual page. The banner should keep advancing indefinitely and allow swiping in both directions, while still opening on the same banner as today.

MyAdapter fakes an endless list. getCount returns list.size() * 100, and each page maps to a banner with position % size. onBindViewHolder then calls setCurrentItem(1), so the pager sits almost at the left edge of that range. Page 0 is the only page to its left. The handler that the timer drives simply calls setCurrentItem(getCurrentItem() + 1). ViewPager clamps any target past getCount() - 1. With three banners there are 300 pages, so after reaching page 299 every later message asks for page 300, which is clamped to 299, and the banner freezes. Each step is 10 s, so this happens after about fifty minutes on screen. A user who pages forward by hand gets there sooner. The illusion also breaks the other way: one swipe to the left hits page 0 and goes no further.

A bigger getCount alone would only push the problem further out, and it still leaves the left edge at page 1. The usual fix for this kind of adapter has two parts. Start near the middle of the range, on a page that shows the intended banner. When the end is reached, jump without animation back to the middle page that shows the same banner, then advance from there. The jump is invisible because both pages render the same banner. Both parts need the same arithmetic, so I give MyAdapter a small helper. It takes an offset and returns (getCount() / 2) / size * size + offset % size, or 0 when the list is empty.

For the start page I keep today's choice of banner 1 % size, because changing which banner opens first is not what this fix is about. With three banners the middle page is 150 / 3 * 3 + 1 = 151, which shows banner 1, just as page 1 did. With one banner it is 50 + 0 = 50, which shows that single banner. With two it is 101. At the end of the range with three banners, the handler is on page 299. Since 300 >= 300, it jumps to middlePosition(299) = 150 + 2 = 152, which also shows banner 2, and then smooth-scrolls to 153, banner 0. That is exactly what page 300 would have shown. Today the same message leaves the pager stuck on 299.

The handler reads the adapter from viewPager and casts it to MyAdapter. Every pager this delegate binds probably holds a MyAdapter, because the holder sets one in its constructor. It returns early when the count is 0, since an empty banner list has no page to move to. A single banner never starts the timer, but a timer that is already running still advances whichever pager was bound last, so the wrap can matter for one banner too. The javadoc on onBindViewHolder says each bind returns the pager to page 1, and the handler's javadoc describes a plain one-page step. Both need rewording, as does the comment above setCurrentItem.

A test should pin down four things. A bind lands on page 151 for three banners and on page 50 for one. A message handled on the last virtual page moves to a page showing the next banner instead of staying put. No message path ever asks for a page at or beyond getCount().

@@ -80,8 +80,8 @@
 
 
     /**
-     * Each bind points viewPager at this holder's pager, refills its adapter and returns it to
-     * page 1.
+     * Each bind points viewPager at this holder's pager, refills its adapter and moves it to the
+     * middle of the virtual page range.
      */
     @Override
     protected void onBindViewHolder(@NonNull List list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -109,9 +109,10 @@
         bannerViewHolder.mAdapter.setData(newsBannerBean.getBanners());
         bannerViewHolder.mPager.setOffscreenPageLimit(3); //设置相邻左右页面个数
         bannerViewHolder.mPager.setPageMargin(20); //设置页间距
-        // Page 1 shows banner 1 % size: with three banners it shows the second one, and with one
-        // banner it shows that banner again.
-        bannerViewHolder.mPager.setCurrentItem(1); //开始位置;
+        // Starts near the middle of the virtual range so there are pages to swipe to on both
+        // sides. The page still shows banner 1 % size: with three banners it is page 151, the
+        // second banner, and with one banner it shows that banner again.
+        bannerViewHolder.mPager.setCurrentItem(bannerViewHolder.mAdapter.middlePosition(1)); //开始位置;
         // The timer is created only once while the pager is attached: isStart turns false here and
         // is set back only when the pager detaches and the timer is cancelled, so later binds
         // start no second timer. It is skipped when there is only one
@@ -239,18 +240,42 @@
             notifyDataSetChanged();
             LogUtil.d("notify");
         }
+
+        /**
+         * Returns the page nearest the middle of the virtual range that shows banner
+         * offset % size, leaving room to page either way; 0 when the list is empty.
+         */
+        public int middlePosition(int offset) {
+            int size = list.size();
+            if (size == 0) {
+                return 0;
+            }
+            return (getCount() / 2) / size * size + offset % size;
+        }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the delegate. It ignores msg.what and advances the shared viewPager by one page each time.
+     * the delegate. It ignores msg.what and advances the shared viewPager by one page each time,
+     * first jumping back to the middle of the range when the last virtual page is reached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            MyAdapter adapter = (MyAdapter) viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current + 1 >= adapter.getCount()) {
+                // The last virtual page is reached: jump without animation to the middle page
+                // that shows the same banner, so the next step can still move forward.
+                current = adapter.middlePosition(current);
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1);
 
         }
     };
